The follower search passes the text of the search field on exactly as typed. A stray space before or after a name therefore becomes part of the query, and a field holding only spaces searches for those spaces. Clearing the field sends an empty string, although the opening list uses a null query. The opening search also keeps running once the user types, so its late results can replace the typed ones. Surrounding whitespace should be ignored, an empty or blank field should give the opening list, and only the latest search should fill the list.

submitTextChange hands its text argument straight to searchConnections and starts a fresh coroutine on every call. Nothing in it looks at the content of the text, and nothing in it knows about a search that is already running. Both gaps show up with ordinary input, because a trailing space is easy to type and every screen begins with a search that nobody typed.

The first gap is the query itself. With "anna " in the field, the present code searches for "anna " including the space, and whether that matches anything depends on how the search treats whitespace. With three spaces it searches for three spaces. With an emptied field it passes "", while onViewCreated opens the list with null. The comment there says that null is the query that fills the list before anything is typed, so an emptied field should mean the same thing and not rely on the search treating "" and null alike.

The second gap is the opening search. onViewCreated calls submitTextChange(null) and drops the Job it returns, so this code can no longer cancel that search. listenEditText receives submitTextChange as a callback that returns a Job, so it probably cancels the previous job when the text changes, but it can only do so for jobs it received itself. The opening job never passes through it. If the unfiltered flow emits late, after the user has typed "anna", its collector still calls adapter.submitData and the full list takes the place of the matches.

The same overlap probably happens when the view is recreated with text in the field. Fragments restore view state after onViewCreated, so the null search starts first and the restored text then triggers a second one. That makes the race more than a matter of fast typing, because both searches start almost together.

For the text I add a small private extension, toSearchQuery, which trims the value and turns an empty result into null. "anna " becomes "anna", three spaces become null, "" becomes null, and null stays null. Kotlin's trim also removes non-breaking spaces, which pasted text can contain. Spaces inside a name stay as they are, since "anna lee" is a legitimate query and I have no ground for rewriting it. Doing this inside submitTextChange, and not around the callback passed to listenEditText, means that every caller gets the same rule.

For the overlap I keep the latest job in a searchJob field and cancel it before launching the next search. Keeping only the opening job in onViewCreated would also work, but then the typed path would need to know about that special case. With the field in submitTextChange, the rule that one search feeds the adapter holds in one place, whatever listenEditText does with its jobs. Cancelling a job that is already cancelled or finished has no effect, so it does no harm if listenEditText cancels it too.

I considered skipping the search when the cleaned query equals the previous one, for example when "anna" becomes "anna ". I leave that out on purpose. submitTextChange has to return a Job, and the only sensible one to return would be the search that is already running. If listenEditText cancels the job from its last call, that search would be dead or about to die, and the list could stop loading further pages. Running the same query again costs one extra request but always leaves a live search behind.

What callers rely on stays the same. submitTextChange is still a private function that takes a nullable String and returns the Job of the search it started, so the reference passed to listenEditText fits as before. KEY_USER keeps its name and value, which matters because UpdateScheduledStreamFrag reads the chosen user from the result bundle with it. cancelJobOnFailure and collectLatest stay in the chain in the same order, so failure handling and the treatment of successive page sets within one search do not change. No new import is needed, since Job is already used as the return type.

A test should pin down the query that reaches searchConnections: "anna" for " anna ", and null for both "" and a blank string. A second test should use a flow for the null query that emits only after a typed query has been submitted, and check that the adapter keeps the typed result. It is also worth checking that a query with an inner space arrives unchanged, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of followers and passes the tapped user back to the screen that opened
- * it. Each text change from the search field calls submitTextChange, which starts a new search
- * flow and feeds its paged results into the adapter. A tap on a row stores that user as a fragment
- * result under the key from the navigation arguments, then leaves the screen.
+ * it. Each text change from the search field calls submitTextChange, which trims the text, stops
+ * the previous search, then starts a new search flow and feeds its paged results into the adapter.
+ * A blank field shows the same list as a freshly opened screen. A tap on a row stores that user as
+ * a fragment result under the key from the navigation arguments, then leaves the screen.
  */
 package com.evritro.app.feature_stream_events.presenter.followers_search
 
@@ -31,6 +32,10 @@
     private val binding by viewBinding(FragBothFollowersSearchBinding::bind)
     private val viewModel by viewModel<SearchViewModel>()
     private val navArgs by navArgs<SearchFragArgs>()
+
+    // The latest search, kept so that the next one can stop it, whoever started it.
+    private var searchJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener { findNavController().popBackStack() }
@@ -39,20 +44,29 @@
         search.setHideKeyboardOnSearch()
         listenEditText(search, ::submitTextChange)
         // A null query runs the first search before anything is typed, so the list is filled when
-        // the screen opens.
+        // the screen opens. Text that is typed or restored later replaces this search.
         submitTextChange(null)
 
     }
 
+    /**
+     * Replaces the current search with one for [text] and returns the job of the new search.
+     * Whitespace around the text is ignored, and blank text searches without a query.
+     */
     private fun submitTextChange(text: String?): Job {
-        return launchImmediate {
+        val query = text.toSearchQuery()
+        // Only one search may feed the adapter, otherwise late results of an older query could
+        // replace those of the current one.
+        searchJob?.cancel()
+        val job = launchImmediate {
             // collectLatest drops work on an older page set as soon as a newer one arrives.
-            viewModel.searchUseCase.searchConnections(null, ConnectionType.FOLLOWERS, text)
+            viewModel.searchUseCase.searchConnections(null, ConnectionType.FOLLOWERS, query)
                 .cancelJobOnFailure().collectLatest { result ->
                     adapter.submitData(result)
                 }
         }
-
+        searchJob = job
+        return job
     }
 
     /**
@@ -68,6 +82,13 @@
 
     companion object {
         const val KEY_USER = "KEY_USER"
+
+        /**
+         * Trims the typed text. Returns null when nothing is left, which is the query that the
+         * screen opens with. Spaces inside the text are kept.
+         */
+        private fun String?.toSearchQuery(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
